The brand list's fast-scroll index works only one way. Tapping a letter jumps to its header, but the adapter always reports section 0 for any list position. The fast-scroll bubble and the index bar therefore stay on the first letter however far the user scrolls. The adapter should report, for any position, the letter of the header the row sits under. It must respect the extra header view some screens add and fall back to the first letter where no header applies. Both directions should agree on how that header view shifts positions.

Today `getSectionForPosition` ignores its argument and returns 0. `getPositionForSection` does real work. It scans `items` for the first type 1 row whose `letter` equals `sections[section]`, then returns that index, plus one when `hasHeader` is true. So letter-to-position works and position-to-section does not. Anything built on `SectionIndexer` that asks which letter the user is looking at always gets the first entry of `sections`. The fast-scroll overlay is the usual consumer.

The list is already shaped for the reverse lookup. Every brand row follows the letter header it belongs to, and headers are marked by `type == 1`. For a position, I convert it to an item index and walk backwards to the nearest header. Then I return where that header's letter sits in `sections`. No extra bookkeeping or cached map is needed. The walk is bounded by the distance to the previous header, which is short in a letter-grouped list.

The conversion must mirror the `hasHeader` shift that `getPositionForSection` applies. The caller constructs the adapter with `!pickSerial` as `hasHeader`, so both offsets occur in practice. I pull the offset into two small private helpers, `toItemIndex` and `toListPosition`. `getPositionForSection` then returns `toListPosition(i)` instead of the inline ternary. Its results stay identical, and the two directions can no longer drift apart. A third helper, `indexOfSection`, returns a letter's index in `sections`, or -1 when it is absent.

Edge cases matter here. If `sections` is empty or null, `StringUtil.isEmpty(this.sections)` already guards the forward direction, and I use the same check and return 0. An empty `items` also gives 0. When `hasHeader` is true, position 0 is the header view itself. `toItemIndex` gives -1 for it, and that maps to section 0, which matches the forward rule that section 0 means the top. A position past the last item, which a footer could produce, is clamped to the last item rather than indexing out of range. A header whose letter is not in `sections` is skipped, and the walk continues to an earlier header. Rows above the first header also end in section 0.

I keep returning 0 rather than -1 in the fallback cases. Returning -1 is not what the existing method does, and fast-scroll implementations commonly index arrays with the result.

Take sections {"#","A","B"} and items [# header, brand, A header, brand, B header, brand] with `hasHeader` true. For position 4, the present code returns 0. With the new lines, the item index is 3, the walk stops at the A header at index 2, and the result is 1. Position 5 is the B header itself and gives 2. Position 0 gives 0 in both versions. With `hasHeader` false, position 4 is the B header directly and gives 2. `getPositionForSection(2)` still returns 5 with the header and 4 without, as before.

The `uses` line `brandAdapter.getItemViewType(pos)` is untouched. The constructor and public method signatures do not change. The parameter rename from `arg0` to `position` is invisible to callers. I update the class comment to describe the reverse mapping, and the `sections` field comment to say it backs both directions.

A test should build the sample list above and check several things: `getSectionForPosition` for a brand row, a header row and the header-view position, under both `hasHeader` values. It should confirm that the result round-trips through `getPositionForSection` back to the header's position. It should cover a header letter missing from `sections`, and null or empty `sections` returning 0.

@@ -3,7 +3,8 @@
  * type field picks its look: type 1 rows are bold letter headers that stay pinned while scrolling,
  * and other rows show a brand logo and name. The letter array given at construction backs the
  * fast-scroll index. getPositionForSection maps a letter to its header row, shifted by one when
- * the list carries an extra header view.
+ * the list carries an extra header view. getSectionForPosition does the reverse: it reports the
+ * letter of the nearest header at or above a list position, applying the same shift.
  */
 package com.miui.media.auto.android.pickauto.main;
 
@@ -25,7 +26,8 @@
 public class BrandListAdapter extends PagedListAdapter<AutoBrand> implements SectionIndexer,
         PinnedSectionListView.PinnedSectionListAdapter {
     /**
-     * Index letters shown by the fast-scroll bar. May be null when the caller had no letters.
+     * Index letters shown by the fast-scroll bar, used for both letter-to-position and
+     * position-to-letter lookups. May be null when the caller had no letters.
      */
     private String[] sections;
     /**
@@ -93,7 +95,7 @@
         for (int i = 0; i < this.items.size(); i++) {
             AutoBrand brand = this.items.get(i);
             if (brand.type == 1 && this.sections[section].equals(brand.letter)) {
-                return this.hasHeader ? i + 1 : i;
+                return toListPosition(i);
             }
         }
         // A letter with no matching header row falls back to the top.
@@ -107,7 +109,55 @@
     }
 
     @Override
-    public int getSectionForPosition(int arg0) {
+    public int getSectionForPosition(int position) {
+        // Walks back from the row at this list position to the nearest letter header and reports
+        // that letter's index. The extra header view, rows above the first header and an empty
+        // letter array all map to section 0.
+        if (StringUtil.isEmpty(this.sections) || this.items.isEmpty()) {
+            return 0;
+        }
+        int index = toItemIndex(position);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= this.items.size()) {
+            index = this.items.size() - 1;
+        }
+        for (int i = index; i >= 0; i--) {
+            AutoBrand brand = this.items.get(i);
+            if (brand.type == 1) {
+                int section = indexOfSection(brand.letter);
+                if (section >= 0) {
+                    return section;
+                }
+            }
+        }
         return 0;
     }
+
+    /**
+     * Converts an item index to a list position, accounting for the extra header view.
+     */
+    private int toListPosition(int index) {
+        return this.hasHeader ? index + 1 : index;
+    }
+
+    /**
+     * Converts a list position to an item index, accounting for the extra header view.
+     */
+    private int toItemIndex(int position) {
+        return this.hasHeader ? position - 1 : position;
+    }
+
+    /**
+     * Returns the index of the letter in the section array, or -1 when it is not listed.
+     */
+    private int indexOfSection(String letter) {
+        for (int s = 0; s < this.sections.length; s++) {
+            if (this.sections[s].equals(letter)) {
+                return s;
+            }
+        }
+        return -1;
+    }
 }
